The region picker always opens on 广东-深圳, even when the player saved a different region last time. Someone who saved 湖南-长沙 has to scroll back to it, and if they press confirm without scrolling, the row silently changes to 广东-深圳. The picker should open on the saved province and city, including the "不限" choice. When nothing usable is saved, it should keep today's default.

The region row's label comes from the saved FilterInfo. The wheel's starting position does not. showCityDialog always calls setProvinceAndCity(mProvince, mCity). Those two fields start as "广东" and "深圳" and change only when the confirm button reads the wheel back. So on every fresh visit the wheel starts at 广东-深圳, whatever the label says. Confirm then writes mProvince + "-" + mCity into mAddressTv. If a player saved 湖南-长沙, opens the picker and confirms straight away, the label becomes 广东-深圳. Pressing start then saves that and searches with it. The label and the wheel disagree, and the wheel wins without the player noticing.

The saved address is a label in the same shape the confirm button produces. It is either "province-city" or the single word "不限". That makes it easy to reverse. I would parse it once in initData, right after info is loaded, and point mProvince and mCity at it. initData runs before initView, so doLimit and the first showCityDialog both see the restored values. A small private helper keeps initData readable. I prefer this to parsing mAddressTv inside showCityDialog each time. The label can be layout text when the row is locked, and after confirm the fields already track the wheel, so parsing the label again would repeat work the confirm handler already does.

The helper returns early on an empty address, so a player with no saved row keeps 广东-深圳. That also keeps doLimit's fallback label as it is today. An address of "不限" sets both fields to UNLIMITED. showCityDialog adds a "不限" province with the single city "不限" before it calls setProvinceAndCity, so that position exists. Any other text is split on the first dash with a limit of 2. Both parts must be non-empty, or the defaults stay. One case matters here: start saves the address whenever the field is non-empty, even while the row is locked. For a low-level player the saved value is probably the layout's placeholder text, which probably has no dash, so it is ignored. A locked row cannot open the picker anyway. If the saved province is not in the wheel's data, I expect setProvinceAndCity to leave the wheel at its first entry, but that still has to be checked in WheelCity.

Two examples. With a saved address of "湖南-长沙", today the wheel opens at 广东-深圳 and an immediate confirm rewrites the label to "广东-深圳". With the helper, mProvince is "湖南" and mCity is "长沙", the wheel opens there, and confirm keeps "湖南-长沙". With a saved "不限", today the wheel opens at 广东-深圳. With the helper it opens on the 不限 entry, and confirm shows "不限", which startSeduce still sends as an empty address.

Nothing stored, sent or shown changes apart from the wheel's starting position. A test should cover four cases. An empty address leaves 广东/深圳. "不限" gives 不限/不限. "湖南-长沙" gives 湖南/长沙. Text without a dash, or with an empty side such as "湖南-", leaves the defaults.

@@ -277,6 +277,8 @@
 		if (info == null) {
 			info = new FilterInfo();
 		}
+		// The region wheel opens at the saved province and city instead of the fixed default.
+		restoreRegion(info.getAddress());
 
 	}
 
@@ -627,6 +629,29 @@
 	}
 
 	/**
+	 * Points mProvince and mCity at a saved address label so the region wheel opens where the
+	 * player left it. "不限" selects the "不限" province and city that showCityDialog adds; an
+	 * empty label, or one without both a province and a city around a dash, keeps the current
+	 * values.
+	 */
+	private void restoreRegion(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		if (address.equals(UNLIMITED)) {
+			mProvince = UNLIMITED;
+			mCity = UNLIMITED;
+			return;
+		}
+		String[] parts = address.split("-", 2);
+		if (parts.length == 2 && !TextUtils.isEmpty(parts[0])
+				&& !TextUtils.isEmpty(parts[1])) {
+			mProvince = parts[0];
+			mCity = parts[1];
+		}
+	}
+
+	/**
 	 * 地区选择的popWindow
 	 * @param v
 	 */
